In the points of interest list, the floating add button never moves, so it stays over whatever rows scroll beneath it. At the end of the list the last row probably stays partly under it, with no way to scroll it clear. The button should slide out of the way while the user scrolls down and at the end of the list. It should return when they scroll back up, whenever the list is at its top or too short to scroll, and when it gets keyboard focus. The address picker built on this screen should behave the same way.

The screen is a recycler view with a floating button that opens PoiEditActivity to create a point of interest. Today onViewCreated attaches the adapter to binding.recyclerView and gives binding.fab a click listener, and nothing there ties the button to the scrolling of the list. The button therefore keeps its place however far the user scrolls.

A button that floats over rows that are themselves tappable has a cost. A row under the button is partly hidden, and a tap meant for that row can start the creation screen instead. In the middle of a long list the user can scroll a little further to free the row, but at the very end there is nothing left to scroll. The layout may reserve some space under the last row, which I still have to check, but even then the button covers rows everywhere else.

The simplest alternative is bottom padding on the recycler view. It would help only the last row, and it would leave a blank strip at the end of the list. Moving the button with the scroll direction frees the rows at every position. It also needs nothing beyond the RecyclerView scroll callback and the ordinary View animation, both from libraries this fragment already relies on.

I move the button with translationY and leave its visibility alone. SlotMachineAddressPickerFragment extends this fragment and runs its own code after super.onViewCreated. If it hides the button there, which I have not checked, code that set the visibility to visible on every upward scroll would undo that choice. A translation cannot make a hidden view appear. The picker gets the sliding behaviour by inheritance, which is what the task asks for.

The decision belongs in one function, updateFab, which takes the recycler view and the dy of the last movement. The top of the list is tested first, with canScrollVertically(-1), and there the button is always shown. That test is also true for an empty list and for a list that fits on the screen, so the user can always reach the button that creates the first entry. The bottom is tested next, with canScrollVertically(1), and there the button leaves unless it holds focus, because that is the position where the last row cannot be scrolled clear.

Between the two ends the direction decides, but not from a single callback. A finger that rests on the list and trembles can produce small movements in alternating directions, and the button would bounce. I accumulate the pixels in fabScrollDistance, restart the count when the direction reverses, and act only when the total exceeds the platform's scaledTouchSlop. Reading this value from ViewConfiguration avoids inventing a pixel constant that would be wrong on some densities.

Take a device whose touch slop is 24 pixels and a list in the middle of its range, with the button shown. Three callbacks with dy equal to 10 bring fabScrollDistance to 10, 20 and 30. The first two change nothing, and the third exceeds 24, so the button slides away. If the user then scrolls up with dy equal to -15 twice, the count restarts and goes to -15 and then -30, so the second callback brings the button back. Under the present code, the button stays where it is throughout both sequences.

A second example shows why the bottom needs its own rule. Suppose the list overflows the screen by only 15 pixels. The whole scroll is shorter than the slop of 24, so direction alone would never move the button, and the last row would stay covered. With the explicit bottom test, the callback that reaches the end slides the button away, and the one that returns to the top shows it again.

The distance to slide is the parent's height minus fab.top. With a parent 1716 pixels high and a button laid out at 1500, that gives 216, which puts the button's top edge exactly on the parent's bottom edge. The top property does not include the translation, so the result is right even if the button is still moving when the direction changes. Coming back is simply a translation to 0. slideFab returns early when the requested state is already the current one, so a long fling does not restart the animation on every callback.

The contents of the list can change without any scrolling. The fragment asks for a refresh each time it returns to the foreground, and the observer then replaces the adapter contents and calls notifyDataSetChanged. If the new list is too short to scroll while the button is away, the user has no upward scroll left to bring it back. RecyclerView calls onScrolled with zeros when the range of visible positions changes, but rows that only become shorter can keep the same range. So the observer also posts a call to updateFab with dy equal to 0, which runs after the new rows are laid out.

With dy at 0 in the middle of the list, the count keeps its value and normally the button keeps its state. Coming back from the edit screen therefore does not make it reappear over the rows the user was reading. The posted call reads _binding safely rather than through the binding accessor, because the view may be destroyed before the call runs.

Keyboard and directional navigation need separate care. A translated view is still focusable, so focus could land on a button that is off the screen. A focus listener brings the button back at that moment, and updateFab keeps it in place while it holds focus, even at the bottom. For touch users nothing changes, since a button of this kind normally does not take focus in touch mode. A screen reader user brings it back by scrolling up, as anyone else does.

The state belongs to the view, while the fragment can outlive its view. If fabHidden stayed true after onDestroyView, a recreated button would sit in its normal place while the fragment believed it was away, and the next request to hide it would be ignored. So onDestroyView removes the scroll listener, cancels a running animation and resets both fields before _binding becomes null. I do not save the state across recreation. A list restored at its end hides the button again by the bottom rule, and one restored in the middle can still scroll.

A UI test should pin down four things. Scrolling a long list to its end moves the button fully below its parent, and scrolling back up returns its translation to 0. Replacing a long list with an empty one while the button is away brings it back. Giving it focus while it is away brings it back too. Finally, after the view is destroyed and recreated, the button still leaves on the next scroll down, and a tap on it still opens PoiEditActivity.

@@ -5,6 +5,8 @@
  * in onViewCreated, which precedes onResume, where a refresh is requested each time the fragment
  * returns to the foreground, such as after PoiEditActivity closes. Tapping a row opens
  * PoiEditActivity with the bean and an edit flag; the floating button opens it with no extras.
+ * That button slides away while the list scrolls down and at its end, so that it does not cover
+ * the rows, and comes back when the list scrolls up, reaches its top or is too short to scroll.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.poi.list
 
@@ -12,10 +14,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.poi.PoiUserBean
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ListScreenBinding
@@ -46,6 +50,19 @@
     private lateinit var poiListViewModel: PoiListViewModel
     private lateinit var poiListAdapter: PoiListAdapter
 
+    // True while the floating button is off screen, or sliding there.
+    private var fabHidden = false
+
+    // Pixels scrolled since the last change of direction: positive going down, negative going up.
+    private var fabScrollDistance = 0
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFab(recyclerView, dy)
+        }
+    }
+
     /*********************************************************************************************
      * FRAGMENT CYCLE
      *********************************************************************************************/
@@ -58,6 +75,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its button on screen, so the state goes with the old one.
+        binding.recyclerView.removeOnScrollListener(fabScrollListener)
+        binding.fab.animate().cancel()
+        fabHidden = false
+        fabScrollDistance = 0
+
         // Dropped so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -84,6 +107,16 @@
 
         // The fragment itself handles the click; onClick below dispatches on the view id.
         binding.fab.setOnClickListener(this)
+
+        // The button leaves and comes back as the list scrolls.
+        binding.recyclerView.addOnScrollListener(fabScrollListener)
+
+        // Keyboard focus can land on the button while it is off screen, so it comes back then.
+        binding.fab.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                slideFab(false)
+            }
+        }
 
         // Init view model
         baseViewModel = ViewModelProvider(this).get(PoiListViewModel::class.java)
@@ -106,12 +139,62 @@
             poiList?.let {
                 poiListAdapter.replacePois(it)
                 poiListAdapter.notifyDataSetChanged()
+
+                // Once the new rows are laid out, the list may have become too short to scroll.
+                binding.recyclerView.post {
+                    _binding?.recyclerView?.let { recyclerView -> updateFab(recyclerView, 0) }
+                }
             }
         }
 
         // Scoped to viewLifecycleOwner, so the observer is removed at onDestroyView and not
         // registered twice when the view is recreated.
         poiListViewModel.pois.observe(viewLifecycleOwner, poisObserver)
+    }
+
+    /**
+     * Decides whether the floating button belongs on screen after the list scrolled by dy pixels,
+     * or after its rows changed, in which case dy is 0.
+     */
+    private fun updateFab(recyclerView: RecyclerView, dy: Int) {
+        // A change of direction restarts the count.
+        if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+            fabScrollDistance = 0
+        }
+        fabScrollDistance += dy
+
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        when {
+            // At the top, which includes an empty list and one too short to scroll.
+            !recyclerView.canScrollVertically(-1) || binding.fab.isFocused -> slideFab(false)
+            // At the end, where the last row cannot be scrolled clear of the button.
+            !recyclerView.canScrollVertically(1) -> slideFab(true)
+            // In between, movements within the touch slop are ignored.
+            fabScrollDistance > touchSlop -> slideFab(true)
+            fabScrollDistance < -touchSlop -> slideFab(false)
+        }
+    }
+
+    /**
+     * Slides the floating button below its parent, or back to its place. Its visibility is left
+     * alone, so a subclass stays free to hide the button altogether.
+     */
+    private fun slideFab(hidden: Boolean) {
+        if (hidden == fabHidden) {
+            return
+        }
+        fabHidden = hidden
+
+        val fab = binding.fab
+        // top does not include the translation, so this holds during an animation too.
+        val distance = if (hidden) (fab.parent as View).height - fab.top else 0
+        val duration = fab.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        fab.animate()
+                .translationY(distance.toFloat())
+                .setDuration(duration.toLong())
+                .start()
     }
 
     /* OnPoiItemClickListener */
